Searching a table screen by keyword is wasteful and inconsistent today. Every call to set the keyword fires a page-1 request, even when the keyword has not changed or is only spaces. A null keyword is stored as is, and a keyword search does not count as a refresh, so the loader cannot tell it apart from loading more rows. I want keyword searches to count as refreshes, and repeated or blank-padded keywords should not reload. Screens also need an optional minimum keyword length, a hook for when a keyword is too short, and a simple way to clear the search.

Today `setKeyword` does two things. It stores whatever it is given in `keyword` and calls `requestPage(1)`. Its comment promises that a new keyword restarts from page 1 so old rows are not appended to. The class header says `pendingRefresh` is how `loadData` tells a refresh from a load-more. That flag is raised only by `onRefresh(1)` and `onNext`. `setKeyword` leaves it alone, and `requestPage` lowers it right after every `loadData`, so it is false by the time any keyword search runs after bind. A subclass whose `loadData` follows the documented flag therefore sees a keyword search as a load-more and may append the new rows to the old ones. That is exactly what the comment on `setKeyword` says must not happen.

Two smaller gaps sit in the same method. `keyword` starts as "", which suggests it should never be null, but `setKeyword(null)` stores null. A `loadData` that builds a query string from it could end up sending "null". Nothing is trimmed either, so "shoe " and "shoe" count as different searches. There is also no check against the current value. A search box that calls `setKeyword` on every text change, or twice for the same submit, sends a new page-1 request each time.

The feature is a small, opt-in keyword search policy that lives where the keyword already lives. First, the incoming keyword is normalised: null becomes "" and anything else is trimmed. If the normalised value equals the current `keyword`, nothing happens. If it is non-empty but shorter than a minimum length, a hook is called and nothing else happens. Otherwise `keyword` is replaced, `pendingRefresh` is raised, and `requestPage(1)` runs, just as `onNext` does for a new filter model.

The minimum length is the option part. I add an overridable `getMinKeywordLength()` that returns a public constant `DEFAULT_MIN_KEYWORD_LENGTH` of 0. With 0, the length check can never reject anything, so screens that do not opt in keep searching for any keyword. I use an overridable getter rather than a mutable field because that matches how this class is configured: `createModel` and `loadData` are also supplied by overriding. `onKeywordTooShort(String)` is an empty public hook, so a screen can show a hint instead of leaving the user wondering why nothing reloaded.

The empty keyword is always accepted, whatever the minimum. Clearing a search has to work even on a screen that demands three characters. `clearKeyword()` is just `setKeyword("")`. It does nothing when the keyword is already empty and reloads from page 1 as a refresh otherwise. `hasKeyword()` saves callers from comparing against "" and null themselves. It checks for null because `keyword` is a public field that code elsewhere could still assign directly.

I considered an alternative: keep `setKeyword` as it is and have `loadData` implementations treat page 1 as a refresh. The class explicitly routes that decision through `pendingRefresh`, though, and `onRefresh` and `onNext` already raise it before calling `requestPage(1)`. Doing the same in `setKeyword` keeps one rule for every path that restarts the list on purpose. I am leaving `refresh()` untouched. Its comment already says it does not raise the flag, and changing that would alter behaviour nobody asked about. I only extend that comment to name `setKeyword` as another path that does raise it, and to note that `refresh()` reloads with the current keyword even when it has not changed. That is now the way to re-run an unchanged search.

The too-short case needs a decision about what happens to the stored keyword. I keep the old keyword and the rows it produced rather than storing the short one. If I stored it without loading, the list would show results for one keyword while `keyword` claimed another, and the next load-more would page through the wrong search. Keeping the old value means the list, `keyword` and later pages stay consistent.

Here is a concrete case with the current lines. After bind, `keyword` is "" and `pendingRefresh` is false, because `onBindView` called `requestPage(page)` and that lowered it. `setKeyword("shoe ")` stores "shoe " and calls `loadData(1)` while `pendingRefresh` is false. A second `setKeyword("shoe ")` does the same again. Under the new lines, the first call stores "shoe", raises `pendingRefresh` and calls `loadData(1)` while it is true; `requestPage` then lowers it. The second call finds "shoe" equal to `keyword` and returns without a request.

A second case assumes a subclass returns 2 from `getMinKeywordLength()` and the keyword is "shoe". Today `setKeyword("s")` stores "s" and loads page 1. Under the new lines, `onKeywordTooShort("s")` is called, `keyword` stays "shoe" and no request is made. `setKeyword("")` still goes through: `keyword` becomes "", `pendingRefresh` is raised and page 1 reloads.

Some callers will notice the difference. `setKeyword` with an unchanged keyword no longer reloads. Surrounding spaces are stripped before `loadData` sees the keyword. Null is stored as "". Keyword searches now arrive at `loadData` with `pendingRefresh` true. All of this is what the task asks for. The signature of `setKeyword` and the public `keyword` field stay as they are. The data binding implementation reads `listModel` from the view model and keeps working. The test view model in the framework screen tests subclasses this class and overrides only `createModel` and `loadData`. It inherits the default minimum of 0 and needs no change.

The comments need matching updates. The class header gets a sentence saying `setKeyword` restarts from page 1 like `onNext` does. The doc on `keyword` states that it is trimmed and never null once set through `setKeyword`. The `pendingRefresh` doc lists the callers that raise it. The `setKeyword` doc describes the unchanged and too-short rules. The `refresh()` note is extended as described above.

A test should pin down the following. Record `keyword` and `pendingRefresh` inside an overridden `loadData` and count the calls. After bind, `setKeyword(" a ")` must produce one call with page 1, `keyword` "a" and `pendingRefresh` true, and `pendingRefresh` must be false afterwards. Repeating `setKeyword("a")` must not add a call, and `setKeyword(null)` must lead to one call with `keyword` "". With `getMinKeywordLength()` overridden to return 3, `setKeyword("ab")` must leave the call count unchanged, leave `keyword` as it was, and reach `onKeywordTooShort` with "ab". `clearKeyword()` must reload once when a keyword is set and not at all when it is already empty.

One edge case remains: a whitespace-only keyword. It trims to "", so it behaves like clearing. It reloads only if a keyword was set before, and the minimum length never blocks it. I think that is the right reading, since a blank search box means no search.

@@ -2,7 +2,8 @@
  * View model for a table-style fragment that builds a menu filter from a model of type MM and
  * loads pages through requestPage. onBindView attaches itself to the layout, builds the filter
  * from createModel, then requests the current page. When the filter is confirmed, onNext swaps in
- * the chosen model and restarts from page 1. pendingRefresh is raised before some page-1 reloads
+ * the chosen model and restarts from page 1, and setKeyword does the same for a new search
+ * keyword. pendingRefresh is raised before some page-1 reloads
  * and lowered right after loadData runs, so loadData can tell a refresh from a load-more. A model
  * that implements FilterCallback is called when the filter is set up, when it is opened and when
  * each result arrives.
@@ -33,6 +34,14 @@
     public SimpleMenuFilter<MM> filter;
     public MM model;
     public DataModel<CoreBaseFragmentListModel> listModel = new DataModel<>();
+    /**
+     * Used by getMinKeywordLength; 0 lets any keyword start a search.
+     */
+    public static final int DEFAULT_MIN_KEYWORD_LENGTH = 0;
+    /**
+     * The keyword last searched for. setKeyword trims it and stores "" for a null keyword, so
+     * loadData can pass it on as it is.
+     */
     public String keyword = "";
     /**
      * Created on first use by getSparseData; read it through that getter, because the field is
@@ -42,6 +51,7 @@
     /**
      * 刷新列表需要走刷新网络逻辑而不是loadMore
      * 初始为true
+     * Raised by onRefresh(1), onNext and setKeyword before they request page 1.
      */
     public boolean pendingRefresh = true;
 
@@ -54,11 +64,55 @@
 
     /**
      * A new keyword always restarts from page 1, so rows found for the old keyword are not
-     * appended to.
+     * appended to. pendingRefresh is raised first, so loadData treats the search as a refresh.
+     * The keyword is trimmed and null counts as "". Nothing is requested when the trimmed keyword
+     * equals the current one, or when it is not empty but shorter than getMinKeywordLength; in the
+     * latter case onKeywordTooShort is called and the current keyword and rows stay. An empty
+     * keyword is never too short, so a search can always be cleared.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String next = normalizeKeyword(keyword);
+        if (next.equals(this.keyword)) {
+            return;
+        }
+        if (!next.isEmpty() && next.length() < getMinKeywordLength()) {
+            onKeywordTooShort(next);
+            return;
+        }
+        this.keyword = next;
+        pendingRefresh = true;
         requestPage(1);
+    }
+
+    /**
+     * Empties the keyword and reloads from page 1 as a refresh, unless it is already empty.
+     */
+    public void clearKeyword() {
+        setKeyword("");
+    }
+
+    public boolean hasKeyword() {
+        return keyword != null && !keyword.isEmpty();
+    }
+
+    /**
+     * Shortest non-empty keyword that starts a search. Override to stop a request being sent for
+     * every single typed character; the default of DEFAULT_MIN_KEYWORD_LENGTH searches for any
+     * keyword.
+     */
+    public int getMinKeywordLength() {
+        return DEFAULT_MIN_KEYWORD_LENGTH;
+    }
+
+    /**
+     * Called instead of a request when setKeyword gets a keyword that is too short. Does nothing
+     * by default; override to show a hint.
+     */
+    public void onKeywordTooShort(String keyword) {
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     public abstract MM createModel();
@@ -116,7 +170,8 @@
     }
 
     /**
-     * Unlike onRefresh and onNext, this does not raise pendingRefresh first.
+     * Unlike onRefresh, onNext and setKeyword, this does not raise pendingRefresh first. It reloads
+     * with the current keyword even when that keyword has not changed.
      */
     public void refresh() {
         requestPage(1);
